When a user taps a red packet and the status query fails, or comes back without a usable status, the loading dialog closes and nothing else happens. The user cannot tell a failed tap from one that was ignored. An answer without a result or model also leaves the business object alive, and a model without a receive status crashes the callback. Every such tap should end with a short message, giving the service's own reason when there is one, and the business object should be released each time. Taps that open a packet today must behave as before.

A status query here has four possible endings, and only two of them give the user anything. A received packet opens the detail page, and any other status shows RedPacketView. The other two are silent. In onError the type-2 branch dismisses the loading dialog and destroys the business object, and mtopResponse is never looked at. In onSuccess, a null data or a null data.model falls past the condition after the dialog has been dismissed. In both cases the spinner vanishes and the chat looks exactly as it did before the tap.

The empty answer has a second fault. Both calls to business.destroy() in onSuccess sit inside the check for data and model, so an answer that fails the check never releases the business object, although the query it was made for is over. A third variant is worse: when the model is there but receiveStatus is null, equals is called on null and the callback throws after the dismissal, again without destroying anything. All three come from one omission, namely that there is no path for "the query ended and there is no packet to open".

So I want one such path, used by both callbacks. It releases the business object and shows a toast. A toast suits this better than another dialog: the user has nothing to decide, can simply tap the packet again, and the stored context is enough to show it. Reopening RedPacketView in some error state is the other idea the code suggests, but that view is built from data.model, which is precisely what is missing here. Retrying the query automatically would need knowledge of how it was started, and that belongs to the code that starts it.

For the wording, the failed response usually carries a reason, which MtopResponse exposes through getRetMsg(). That text is more helpful than anything general, so it is preferred, with a general sentence when the response is null or its message is empty. An unusable successful answer has no failure text to pass on, so it always gets the general sentence. I keep that sentence as a literal beside its only use. If the app keeps its texts in string resources, it should probably move there later, which has to be checked.

Take an error with request type 2 and the message "System busy". Today the dialog closes, the business object is destroyed and the screen shows nothing. With the change the same two steps happen in the same order and "System busy" then appears as a toast. Now take a success with request type 2 and a null object. Today the dialog closes, nothing is shown and the business object stays alive. Afterwards it is destroyed and the user reads that the red packet cannot be opened right now.

The paths that work must not move. A status equal to RedPacketDialogs.receivedStatus still calls openRedPacketPage with the same arguments, any other non-null status still builds and shows RedPacketView, and each destroys the business object afterwards as it does now. Responses with another request type still do nothing in either callback, so no message may appear for them. The constructor keeps its parameters, so RedPacketDialogs, which creates this listener and hands it to the business object, needs no change.

In the shared ending I release the business object before showing the toast, so a problem with the toast cannot keep it alive. Showing a toast needs a suitable thread. onSuccess already shows a dialog from the thread it is called on, so that should hold there, and onError is probably delivered the same way, which is worth confirming on a device. The class comment also has to name the third outcome, because it promises only the detail page or RedPacketView.

Tests should pin down the endings for type 2: an error with a message shows that message, an error with an empty message or a null response shows the general sentence, and a success with null data, null model or null receiveStatus shows the general sentence too. Each must dismiss the loading dialog and destroy the business object exactly once. The two opening paths should show no toast, and a response with another type, say 1, should touch neither the dialog nor the business object.

@@ -1,12 +1,15 @@
 /*
  * Carries the state of one red packet click so the status-query response can finish it.
  * handleRedPacketClick fills the fields and registers the callback before starting the query. On a
- * type-2 response it dismisses the shared loading dialog, then either opens the detail page or
- * shows RedPacketView, and destroys the business object.
+ * type-2 response it dismisses the shared loading dialog, then opens the detail page, shows
+ * RedPacketView, or tells the user that the packet cannot be opened, and destroys the business
+ * object.
  */
 package com.briretec.imuikit.util;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.briretec.imuikit.business.RedPacketBusiness;
@@ -44,7 +47,8 @@
     // them.
     if(requestType == 2) {
       RedPacketDialogs.dismissLoadingDialog();
-      business.destroy();
+      // The service's own text says more than a general one, so it is preferred when present.
+      endWithMessage(mtopResponse == null ? null : mtopResponse.getRetMsg());
     }
   }
 
@@ -54,20 +58,31 @@
     if(requestType == 2) {
       RedPacketDialogs.dismissLoadingDialog();
       RedPacketStatusData data = (RedPacketStatusData) object;
-      // A null result or null model only dismisses the dialog; receiveStatus must be non-null,
-      // since equals is called on it.
-      if(data != null && data.model != null) {
-        if(data.model.receiveStatus.equals(RedPacketDialogs.receivedStatus)){
-          // An already received packet goes to the detail page; any other status shows the receive
-          // dialog, which gets the stored parameters and lifecycle callback.
-          RedPacketDialogs.openRedPacketPage(context, domainParams.getString("domain"), conversationId, RedPacketDialogs.getConversationType(domainParams.getString("domain")),  sceneId, redPacketParams.getString("redPacketId") , RedPacketDialogs.buildRedPacketExtra(domainParams.getString("domain"), redPacketParams));
-          business.destroy();
-        } else {
-          RedPacketView redPacketView = new RedPacketView(context, data.model, domainParams, redPacketParams, callback);
-          redPacketView.showDialog();
-          business.destroy();
-        }
+      if(data == null || data.model == null || data.model.receiveStatus == null) {
+        // Without a receive status there is no telling which screen the packet belongs on.
+        endWithMessage(null);
+      } else if(data.model.receiveStatus.equals(RedPacketDialogs.receivedStatus)) {
+        // An already received packet goes to the detail page.
+        RedPacketDialogs.openRedPacketPage(context, domainParams.getString("domain"), conversationId, RedPacketDialogs.getConversationType(domainParams.getString("domain")),  sceneId, redPacketParams.getString("redPacketId") , RedPacketDialogs.buildRedPacketExtra(domainParams.getString("domain"), redPacketParams));
+        business.destroy();
+      } else {
+        // Any other status shows the receive dialog, which gets the stored parameters and
+        // lifecycle callback.
+        RedPacketView redPacketView = new RedPacketView(context, data.model, domainParams, redPacketParams, callback);
+        redPacketView.showDialog();
+        business.destroy();
       }
     }
   }
+
+  // Ends a click that has no packet to open: releases the business object, then shows the given
+  // reason, or a general text when the reason is null or empty.
+  private void endWithMessage(String reason)
+  {
+    business.destroy();
+    String message = TextUtils.isEmpty(reason)
+        ? "The red packet cannot be opened right now, please try again later"
+        : reason;
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+  }
 }
